Each of the three content lambdas in this singleton holder repeats the same tracing boilerplate. There is a start check, a start call with a long hand-typed description string, and an end check. Each lambda's group key is also written twice: once where the lambda is built and again inside its body. Nothing enforces that the two copies agree, and the long descriptions differ only in key and line number. The tracing should be expressed once so the key of each lambda has a single source. The trace output and the composition behaviour must stay exactly as they are today.

The class builds three composable lambdas once, as static fields: `dividerContent`, `emptyStateContent` and `sectionTitleContent`. Each wraps a static body method. Each field passes an integer key to `ComposableLambdaKt.composableLambda`, namely -461126476, 1100415937 and 1732206613. The matching body passes the same integer again as the first argument of `ComposerKt.traceEventStart`. A comment above the fields says the keys must match, but only the author's care keeps that true.

The tracing pattern is the same in all three bodies. Each one checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart(key, changed, -1, description)`. After its work it checks `isTraceInProgress()` a second time and calls `traceEventEnd()`. That is six small `if` blocks spread over three methods. The description strings all begin with the same long qualified prefix ending in `lambda$`. After the prefix comes the key, then `.<anonymous> (RoomMemberListView.kt:` and a line number, which is 188, 245 and 340 respectively. Every one of those strings repeats its key in text form.

That makes three copies of each key and six copies of the tracing guard. If someone renumbers a key in a field initializer, the body still traces under the old number. The description string would then name the old number too unless it is changed as well. The keys are what the composer uses to identify these groups, so a silent mismatch would make trace output misleading.

My plan has two parts. First, give each key a single named `private static final int` constant. Then derive both the lambda construction and the trace description from it. Second, move the guard-and-call pair into two private static helpers. One takes the key, the changed flags and the description, and starts the trace event only while tracing is in progress. The other ends the trace event under the same condition.

I build the descriptions as compile-time constants. A shared prefix constant holds the text up to and including `lambda$`. Each description constant is that prefix, then the int key constant, then the fixed suffix with its line number. In Java, a string concatenated with an int constant is still a constant expression. The result is therefore folded at compile time into one interned string, and nothing is built at runtime.

The characters must come out exactly as they are today. With `DIVIDER_KEY` equal to -461126476, the concatenation gives the prefix followed by `-461126476.<anonymous> (RoomMemberListView.kt:188)`. The present literal has that same `lambda$-461126476` segment. The minus sign comes from the int-to-string conversion, so no separator is added or lost. For 1100415937 and 1732206613 there is no sign, and the result reads `lambda$1100415937.<anonymous> (RoomMemberListView.kt:245)` and `lambda$1732206613.<anonymous> (RoomMemberListView.kt:340)`. Both match the existing literals.

I also considered a single helper that takes the line number and formats the whole description at call time. That would build a new string on every traced call and give up the constant folding. Putting the prefix inside the helper would also hide the full text from anyone searching the class for it. Named constants keep each description readable in one place and cost nothing at runtime.

Another option is one higher-order helper that brackets a body with start and end. That fits the divider body, but not the other two. In `emptyStateBody` and `sectionTitleBody` the trace sits inside the `shouldExecute` branch, and `skipToGroupEnd` lives in the `else`. Wrapping those bodies would mean passing lambdas through a Compose-sensitive path. It would also change where the trace brackets fall relative to the skip logic. Plain start and end helpers keep the control flow of every body exactly as it stands.

The changed flags still reach the trace exactly as they do now. In `emptyStateBody`, the flags are first merged with the scope comparison. For an input of 16 with the scope unchanged, `changed` becomes 18. Then 18 & 0x13 = 18, so `shouldExecute` gets false as its first argument and may skip. If it executes anyway, the helper receives 18, just as the current call does. In `sectionTitleBody`, `changed` is never rewritten, so whatever arrives is what gets traced, as today. In `dividerBody`, `changed` is passed straight to the trace and nowhere else.

The order of static initialization is not a concern. The new key and description constants are compile-time constants, so they are inlined wherever they are used. The `composableLambda` calls in the field initializers never read an uninitialized value, even though `INSTANCE` is declared above them. I place the constants between `INSTANCE` and the lambda fields so a reader meets the keys before their uses.

The public surface stays the same. The three static fields keep their names, types and values. The getters are untouched, and the body methods keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comment above the fields currently says each key matches the key its body passes to `traceEventStart`. I reword it to say that each key is defined once and shared by the lambda and its trace event, which becomes the literal truth.

The class header comment says trace events bracket the work only while tracing is in progress. That is still accurate, because both helpers check `isTraceInProgress()` before calling into `ComposerKt`. Each body still checks twice, at start and at end, just as before. If tracing is switched on partway through a body, the end check runs independently, as it does today.

A test should pin down three things. First, the description constants equal the three literal strings they replace. A plain string equality check against the current text, including the minus sign in the divider's key, is enough. Second, with tracing enabled, each body emits one start event with its own key and the changed value it computed, for example 18 for the empty-state body when given 16 and an unchanged scope. Each body must also emit exactly one end event. Third, with tracing disabled, no trace calls happen, and each body still returns `Unit.INSTANCE`.

That leaves seven places to touch. The field block gains the constants and uses them. The divider body's two guards collapse into helper calls. The empty-state body and the section-title body each have a start and an end that shrink the same way. The two helpers go in just before the getters.

@@ -23,27 +23,34 @@
 public final class RoomMemberListViewComposableSingletons {
     public static final RoomMemberListViewComposableSingletons INSTANCE = new RoomMemberListViewComposableSingletons();
     /**
-     * Each lambda key matches the key its body passes to traceEventStart.
+     * Each lambda key is defined once and shared by the lambda and the trace event of its body.
      */
-    public static TransformFunction dividerContent = ComposableLambdaKt.composableLambda(-461126476, false,
+    private static final int DIVIDER_KEY = -461126476;
+    private static final int EMPTY_STATE_KEY = 1100415937;
+    private static final int SECTION_TITLE_KEY = 1732206613;
+    private static final String TRACE_PREFIX =
+            "io.element.android.features.roomdetails.impl.members.ComposableSingletons$RoomMemberListViewKt.lambda$";
+    private static final String DIVIDER_TRACE =
+            TRACE_PREFIX + DIVIDER_KEY + ".<anonymous> (RoomMemberListView.kt:188)";
+    private static final String EMPTY_STATE_TRACE =
+            TRACE_PREFIX + EMPTY_STATE_KEY + ".<anonymous> (RoomMemberListView.kt:245)";
+    private static final String SECTION_TITLE_TRACE =
+            TRACE_PREFIX + SECTION_TITLE_KEY + ".<anonymous> (RoomMemberListView.kt:340)";
+
+    public static TransformFunction dividerContent = ComposableLambdaKt.composableLambda(DIVIDER_KEY, false,
             (TransformFunction) (scope, composer, changed) -> dividerBody((AnimatedScope) scope, (Composer) composer, (Integer) changed));
-    public static TransformFunction emptyStateContent = ComposableLambdaKt.composableLambda(1100415937, false,
+    public static TransformFunction emptyStateContent = ComposableLambdaKt.composableLambda(EMPTY_STATE_KEY, false,
             (TransformFunction) (scope, composer, changed) -> emptyStateBody((WeightScope) scope, (Composer) composer, (Integer) changed));
-    public static Function2 sectionTitleContent = ComposableLambdaKt.composableLambda(1732206613, false,
+    public static Function2 sectionTitleContent = ComposableLambdaKt.composableLambda(SECTION_TITLE_KEY, false,
             (Function2) (composer, changed) -> sectionTitleBody((Composer) composer, (Integer) changed));
 
     /**
      * Neither scope nor changed affects output here; changed is only passed to tracing.
      */
     public static Unit dividerBody(AnimatedScope scope, Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-461126476, changed, -1,
-                    "io.element.android.features.roomdetails.impl.members.ComposableSingletons$RoomMemberListViewKt.lambda$-461126476.<anonymous> (RoomMemberListView.kt:188)");
-        }
+        traceStart(DIVIDER_KEY, changed, DIVIDER_TRACE);
         Dividers.horizontalDivider(w.h(androidx.compose.ui.e.a_4, 0.0F, 1, null), 0L, 0L, 0, composer, 6, 14);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         return Unit.INSTANCE;
     }
 
@@ -55,10 +62,7 @@
         // For example, changed = 16 with the scope unchanged becomes 18, and 18 & 0x13 = 18, so
         // the body may skip.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1100415937, changed, -1,
-                        "io.element.android.features.roomdetails.impl.members.ComposableSingletons$RoomMemberListViewKt.lambda$1100415937.<anonymous> (RoomMemberListView.kt:245)");
-            }
+            traceStart(EMPTY_STATE_KEY, changed, EMPTY_STATE_TRACE);
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.a_4;
             // The modifier starts from the weight supplied by the scope, then adds a 16 dp value.
             // The box therefore depends on being used inside that scope.
@@ -107,9 +111,7 @@
                     null, null, composer, 0, 0, 4056);
             // Closes the node opened by startReusableNode.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composer.skipToGroupEnd();
         }
@@ -119,22 +121,35 @@
     public static Unit sectionTitleBody(Composer composer, int changed) {
         // With changed = 2 the low bits signal no change, so the title may be skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1732206613, changed, -1,
-                        "io.element.android.features.roomdetails.impl.members.ComposableSingletons$RoomMemberListViewKt.lambda$1732206613.<anonymous> (RoomMemberListView.kt:340)");
-            }
+            traceStart(SECTION_TITLE_KEY, changed, SECTION_TITLE_TRACE);
             String title = StringResources.stringResource(SharedStrings.memberListLabel, composer, 0);
             CursorState theme = CursorState.INSTANCE;
             // The section style is taken from the theme's typography and passed as the text style.
             TextStyleHolder titleStyle = MaterialThemeProvider.typography(theme).sectionStyle();
             TextViews.text(title, null, MaterialThemeProvider.colors(theme, composer, CursorState.stableFlags).secondaryTextColor(), null, null, null, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 2042);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a trace event for a lambda body, only while tracing is in progress.
+     */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Ends the trace event of a lambda body, only while tracing is in progress.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     public final TransformFunction getDividerContent() {
